The video view always stretches the picture to its own bounds, so any clip whose aspect ratio differs from the view's shape comes out distorted. In the theme preview a wide clip shown in a squarer view looks squashed. The view only uses this class for display, so there is no way to keep the picture's proportions. Callers should be able to choose stretching (today's look, which stays the default), fitting the whole frame with bars, or filling the view and cropping the overflow. The choice should hold across new sources, late surfaces and view resizes.

Today the view hands the MediaPlayer a Surface built from the TextureView's SurfaceTexture. It never sets a transform on the TextureView. A TextureView with no transform draws the whole frame into its full bounds, whatever shape the frame has. The class also never learns the video's size: there is no size-changed listener, and onSurfaceTextureSizeChanged is an empty body. So nothing in the file could correct the aspect ratio even if it wanted to.

Take a 1920x1080 clip in a 1080x1080 view. Under the present lines the frame is squeezed horizontally by 1080/1920 = 0.5625, and circles become upright ovals. For a theme preview that is the one thing the user looks at, so the distortion is noticeable.

The fix has two halves: know both sizes, and turn them into a TextureView transform. The video size comes from MediaPlayer's OnVideoSizeChangedListener, which belongs to the same platform class the file already uses. I also read mp.getVideoWidth() and mp.getVideoHeight() in the prepared callback, in case no size change was reported before preparation. Both paths go through a small updateVideoSize helper. It stores the pair and recomputes only when the pair actually changes.

The view size is simply getWidth() and getHeight() at the moment of recomputation. The hooks where it can change are onSurfaceTextureAvailable, which is the first time the view has real bounds and a surface, and onSurfaceTextureSizeChanged, which is empty today. Both call the same applyScale method. So do setScaleMode and the video-size path. Whichever of the four arrives last, the transform ends up right. This mirrors how the file already treats the surface: it may come before or after the player, so both paths attach it.

For the transform itself, I considered computing the frame's full on-screen rectangle and mapping it with setRectToRect. That approach is less direct, because the TextureView has already stretched the frame to the view. Only one axis needs correcting, scaled around the view's centre.

For FIT, the axis where the video overflows is shrunk. If the video aspect exceeds the view aspect, scaleY becomes viewAspect / videoAspect; otherwise scaleX becomes videoAspect / viewAspect. For CROP it is the mirror image: the axis that falls short is grown by the inverse ratio.

With the 1920x1080 clip in the 1080x1080 view, FIT gives scaleY = 1 / 1.7778 = 0.5625. The picture then shows 1080x607.5, centred, with bars above and below. CROP gives scaleX = 1.7778, so the picture is 1920x1080 and 420 pixels are cut off each side. A 1080x1920 portrait clip in the same square view gives FIT scaleX = 0.5625, and CROP scaleY = 1.7778.

The option is a public enum with three values. STRETCH is the default because it is exactly what an unset transform does, and keeping it means the preview activity, which never asks for a mode, renders exactly as before. Under STRETCH, applyScale calls setTransform(null) rather than building an identity matrix; null is the TextureView's documented way to clear a transform. A null mode passed to the setter falls back to STRETCH rather than leaving a field that applyScale would have to guard. I add a getter as well, so a caller or test can read the mode back.

The mode lives in a field, as looping already does, so it survives every setDataSource. The video size, on the other hand, belongs to one source. release, which both stop and setDataSource run, zeroes videoWidth and videoHeight and clears the transform. Without that, the next clip would be drawn with the previous clip's correction until its own size arrived, and a portrait clip after a landscape one would briefly look doubly distorted. Clearing to plain stretching until the new size is known is the same picture the view showed before this option existed.

There are edge cases to handle. The view can be zero-sized before layout, and the player can report 0x0 for audio-only sources or before it knows. applyScale treats any non-positive dimension as unknown and falls back to no transform, so there is no division by zero and no NaN matrix. The size listener can report the same size that the prepared callback already stored; the equality check in updateVideoSize turns that into a no-op. A clip that changes resolution mid-stream fires the size listener again, and the transform follows.

Threading is worth a thought, because setTransform must run on the UI thread. The MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is created in setDataSource, which the preview activity calls from its UI code. So the size callback probably arrives on the main thread, as the prepared and completion callbacks already must for the listener calls the activity relies on. The SurfaceTexture callbacks are always on the UI thread.

Nothing else in the class changes. play, pause, seekTo, the flags, looping, the error path and surface detachment all keep their behaviour. The header comment gets two more sentences describing when the transform is computed and that release drops it. The comment on release's duties gains the size reset. A new Matrix import is needed for the transform.

A test should pin down the mapping rather than the pixels. After preparation, setting FIT on a view laid out at a known size with a known clip should give a transform whose scale on the overflowing axis equals the aspect ratio quotient, with the other axis at 1. CROP should give the inverse on the other axis. Switching back to STRETCH should leave an identity transform. A further case should call setDataSource again and check that the transform is identity until the new size is reported. The existing check that the preview becomes prepared must keep passing untouched, since the default mode leaves the rendering path exactly as it is.

@@ -4,10 +4,16 @@
  * playWhenPrepared, which the prepared callback honors. The Surface comes from the TextureView
  * callbacks and may arrive before or after the player, so both paths attach it. release, run by
  * stop and by every new source, resets both flags.
+ *
+ * The frame is stretched to the view unless another scale mode is chosen. The transform for that
+ * mode is recomputed whenever the mode, the video size or the view size changes, whichever comes
+ * last; release forgets the video size and clears the transform until the next source reports
+ * its own size.
  */
 package com.obsavel.videoeditor.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -28,6 +34,16 @@
         void onError();
     }
 
+    /** How the video frame is mapped onto the view's bounds. */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the picture when the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole frame at its own aspect ratio, leaving bars along one side. */
+        FIT,
+        /** Fills the view at the frame's aspect ratio, cutting off the overflow on one side. */
+        CROP
+    }
+
     private MediaPlayer player;
     private String dataSource;
     /**
@@ -45,6 +61,16 @@
     private boolean looping;
     private Surface surface;
     private PlaybackListener listener;
+    /**
+     * STRETCH by default, which is what a TextureView does with no transform set. Kept across
+     * sources like looping.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the current video in pixels, or 0 until the player reports it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +86,19 @@
         if (player != null) {
             player.setLooping(looping);
         }
+    }
+
+    /**
+     * Chooses how the video fills the view; takes effect at once if the video size is known,
+     * otherwise as soon as the player reports it. Null restores STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+        applyScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public boolean hasDataSource() {
@@ -84,6 +123,9 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // The size is read here as well, in case no size change was reported before
+            // preparation.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (playWhenPrepared) {
                 mp.start();
             }
@@ -95,6 +137,9 @@
             if (listener != null) {
                 listener.onCompletion();
             }
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            updateVideoSize(width, height);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             if (listener != null) {
@@ -136,6 +181,51 @@
         }
     }
 
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyScale();
+    }
+
+    /**
+     * Sets the transform that maps the stretched frame to the chosen scale mode. Without a known
+     * video size or a laid-out view it falls back to no transform, which is plain stretching.
+     */
+    private void applyScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // The TextureView already stretches the frame to the view, so only one axis needs
+        // correcting: FIT shrinks the axis that overflows, CROP grows the one that falls short.
+        if (scaleMode == ScaleMode.FIT) {
+            if (videoAspect > viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        } else {
+            if (videoAspect > viewAspect) {
+                scaleX = videoAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / videoAspect;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     /** Stops and lets the player go; the next play needs the data source set again. */
     public void stop() {
         release();
@@ -145,6 +235,11 @@
     private void release() {
         playWhenPrepared = false;
         prepared = false;
+        // The next source reports its own size; until then the frame is plainly stretched rather
+        // than corrected for the previous video.
+        videoWidth = 0;
+        videoHeight = 0;
+        setTransform(null);
         if (player != null) {
             player.release();
             player = null;
@@ -158,10 +253,13 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // The view has real bounds by now, so a mode chosen earlier can be applied.
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale();
     }
 
     @Override
